The directions list can show removal progress for a single direction, but that progress can only be cleared for all directions at once. If two removals run together and one finishes, the other loses its indicator too. A list update can also drop the indicator, because the new rows arrive with whatever removal state they already carry.

Let the screen end the progress of one direction, ask whether any removal is still running, and choose on a list update to keep running removals marked. Existing calls must behave exactly as they do today.

The removal state lives in isRemoving on the direction inside each DirectionListItem. showItemRemoving walks the list, sets that flag to true on every row whose directionId matches the given item, and calls notifyItemChanged for it. The way back is not symmetrical. hideRemoveProgressBars takes no argument, so it cannot be told which direction has finished, and its own comment says that any direction in the list leads to a full refresh. Starting a removal is therefore per direction, while ending one is all or nothing.

Take a list with a header at position 0, direction 7 at position 1 and direction 9 at position 2. After showItemRemoving for both directions, both flags are true. If the removal of 7 fails, the only way to clear its progress is hideRemoveProgressBars, and that clears 9 as well although its removal is still running. I want a call that sets the flag of 7 to false, notifies position 1, and leaves position 2 alone with its flag still true.

The second gap is in setModel. It diffs the old list against the new one, stores the new list and dispatches the updates, but it never looks at isRemoving. The fragment passes the result of model.createItemList(), so whether the flag survives depends on whether those rows share their direction objects with the previous ones. If they are fresh objects, which still has to be checked, direction 9 arrives with isRemoving false and its indicator disappears on the next bind while the removal is still in progress.

For the single direction I add hideItemRemoving as the counterpart of showItemRemoving, and I let both go through one private function that takes the target value. The loop and the id comparison are already right, and only the hard-coded true stands in the way. I considered giving hideRemoveProgressBars an optional item instead, but its name is plural and its full refresh suits the clear-everything case. One function with two different notification styles would be harder to read than a matching pair.

The shared function notifies every matching row even when its flag already holds the requested value. Skipping such rows looks like a cheap saving, but the item handed in may be the very object that the row holds. If a caller had already reset isRemoving on it, a check for an actual change would find nothing to do, and the visible row would keep its indicator. Notifying always is also what showItemRemoving does at present, so its behaviour does not move.

For setModel I add a keepRemoving parameter that defaults to false. Carrying the state over unconditionally would be shorter, but it would change what the current call does. Some flow may depend on a fresh list to clear the indicator, for example after a failed removal followed by a reload, and such a flow would suddenly show progress that never ends. With the default, the fragment's two-argument call still compiles and the new rows keep whatever flags they bring. A caller opts in once it ends its removals explicitly.

When keepRemoving is true, the adapter collects the directionId of every old row that is being removed, then sets isRemoving on the new rows with those ids. In the example, suppose 9 is being removed and the new list holds 9 with isRemoving false. Under the present lines it stays false. With the option the collected set is {9}, so the new row for 9 becomes true, while a new direction 12 in the same list keeps its own value. The step only ever sets the flag and never clears one that the new list already carries.

The order inside setModel matters. The carrying has to read this.items before it is replaced, and it should finish before DiffUtil.calculateDiff runs, so that the callback compares the new rows in the state in which they will be bound. Doing it first satisfies both. It also works when the sorting type changes and AllItemsChangedDiffUtil is used, because matching by directionId does not depend on the order of the rows or on which callback is chosen.

I could keep a separate set of ids in the adapter instead of reading the flags. That would be a second source of truth next to isRemoving, and hideRemoveProgressBars and the new single-item call would both have to keep it in step. Reading the old list needs no such upkeep. The limit is that a direction missing from one intermediate list loses its state even if it returns later. I accept that, since the usual reason for a direction to vanish is probably that its removal succeeded.

Once removals end one by one, the screen also needs to know when the last one is done, so I add hasRemovingItems beside isEmpty. It returns true as soon as one direction row has its flag set, and false for an empty list or one with headers only. setModel uses the same check to skip the carrying step when nothing is being removed, which keeps the rule for a running removal in one readable place.

Tests should pin down that hideItemRemoving clears direction 7, leaves 9 marked and notifies only the position of 7. They should also pass fresh rows to setModel with and without keepRemoving and check the flag of 9 in each case, once with an unchanged sorting type and once with a new one. One more case should end a removal and then update with keepRemoving, to show that a finished removal does not come back. The file's opening comment needs to mention both abilities, since it summarises setModel and the removal helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the directions list and its sorting type, and routes view creation and binding to the
  * header, direction-item and outdated-button delegates. List swaps are animated with DiffUtil.
- * setModel picks the diff strategy by whether the sorting type changed. The removal helpers flip
- * isRemoving on items in place and then notify the adapter.
+ * setModel picks the diff strategy by whether the sorting type changed, and can carry running
+ * removals over to the new list. The removal helpers flip isRemoving on items in place and then
+ * notify the adapter; removal progress can be ended for one direction or for all of them.
  */
 package ru.cyvatix.screen.subscriptions.view.adapter.directions
 
@@ -38,7 +39,18 @@
             .addDelegate(outdatedButtonDelegate)
     }
 
-    fun setModel(items: List<ListItem>, sortingType: Int) {
+    /**
+     * Replaces the list and animates the difference.
+     *
+     * With [keepRemoving] set, directions that are being removed in the current list stay marked
+     * as removing in the new one. Otherwise the new items are shown with the flags they bring.
+     */
+    fun setModel(items: List<ListItem>, sortingType: Int, keepRemoving: Boolean = false) {
+        // The flags are carried over before the diff, so that the callback compares the new rows
+        // in the state in which they will be bound.
+        if (keepRemoving && hasRemovingItems()) {
+            carryOverRemoving(items)
+        }
         // With an unchanged sorting type, rows are matched by identity. A changed type uses
         // AllItemsChangedDiffUtil instead, which removes every old row and inserts every new one.
         val diffCallback =
@@ -56,16 +68,51 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Marks the directions in [newItems] that are being removed in the current list. Flags that
+     * are already set in [newItems] are left as they are.
+     */
+    private fun carryOverRemoving(newItems: List<ListItem>) {
+        val removingIds = items
+            .filterIsInstance<DirectionListItem>()
+            .filter { it.direction.isRemoving }
+            .map { it.direction.directionId }
+            .toSet()
+        newItems.forEach { listItem ->
+            if (listItem is DirectionListItem
+                && listItem.direction.directionId in removingIds) {
+                listItem.direction.isRemoving = true
+            }
+        }
+    }
+
     fun showItemRemoving(item: DirectionSubscriptionDBModel) {
+        setItemRemoving(item, true)
+    }
+
+    /**
+     * Ends the removal progress of one direction; other running removals stay marked.
+     */
+    fun hideItemRemoving(item: DirectionSubscriptionDBModel) {
+        setItemRemoving(item, false)
+    }
+
+    private fun setItemRemoving(item: DirectionSubscriptionDBModel, isRemoving: Boolean) {
+        // Matching rows are notified even if the flag already has this value: item may be the
+        // same object that the row holds, changed by the caller beforehand.
         items.forEachIndexed { index, listItem ->
             if (listItem is DirectionListItem
                 && listItem.direction.directionId == item.directionId) {
-                listItem.direction.isRemoving = true
+                listItem.direction.isRemoving = isRemoving
                 notifyItemChanged(index)
             }
         }
     }
 
+    /**
+     * Ends the removal progress of every direction at once. Use [hideItemRemoving] when only one
+     * removal has finished.
+     */
     fun hideRemoveProgressBars() {
         var directionWasChanged = false
         // Any DirectionListItem present sets the flag, whether or not it was removing, so a list
@@ -101,6 +148,13 @@
 
     fun isEmpty() = items.isEmpty()
 
+    /**
+     * Tells whether at least one direction in the list is being removed.
+     */
+    fun hasRemovingItems(): Boolean {
+        return items.any { it is DirectionListItem && it.direction.isRemoving }
+    }
+
     fun isHeaderPosition(position: Int): Boolean {
         return items[position] is HeaderModel
     }
